Calling init again is treated as a full second start of the SDK. Each repeat call sends the switch, blacklist and limit requests again and reports both start statistics again, even when nothing has changed since the previous call. Start figures are inflated and the host's network is used for nothing.

A repeat init should still take over the new references and set up the native player. The three config requests should go out again only for a different or missing app context, or once ten minutes have passed. Both start logs should go out again only when the duid is missing or differs from the last one reported.

Today init hands every call to initialize, and initialize has no memory. It sets up the player, asks SwitchManager, BlackListManager and LimitManager for fresh data, then sends sendAppendUsersLog and the 35002 action log. The comment on init says as much: a repeat call keeps the instance, replaces the references and runs initialize again. Nothing in that path asks whether the same work was done a moment ago.

That matters because init is not a call that happens once per process. The player entry point calls it, and the download manager calls it too. A downloaded item that is about to play asks for the download manager using the stored plugin context and duid, so it probably reaches init again with values the SDK already has. A log that is meant to count starts then counts something closer to how often the SDK is touched.

The obvious cure is a single flag that makes everything after the first init a no-op. I don't want that, because the steps have different reasons to run. Player setup receives the plugin context of the current call, and a host may pass a new one. The config requests fetch data that goes stale in a long-lived process. The logs describe a start for a given duid. One flag would be wrong for at least two of the three.

So I leave initPlayer running on every init, exactly as now. Skipping it would rest on knowing that SoLibManager keeps nothing from the earlier plugin context, and I have not established that. It also isn't what the task complains about, so the safe choice is to leave it first in the order and unconditional.

For the config requests I remember the app context they last went out with and when. They are skipped only if that context is non-null, is the same object as the current one, and less than ten minutes have gone by. The context is part of the condition because the blacklist task reads it back through getAppContext. If a first init comes from a plugin context that supplies no app context, the remembered value is null and the next init asks again. Two such calls in a row both ask, which is what happens today.

Ten minutes is a judgement. It is long enough to absorb the burst of init calls around opening a player or starting a download, and short enough that a later init in the same process still picks up changed switches or limits. The cost is that a request which fails quietly in the background is not retried by an init inside that window, whereas today it would be. I accept that, since the requests are probably asynchronous and this class gets no result back to act on.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, which could hold the requests back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight does ask again at the next init.

For the logs I compare the duid passed to init with the last one reported. A null duid is never treated as already reported, so such calls keep sending as they do now. I keep only the last value and not a set of all of them: if callers alternate between two duids, each switch reports again. That is no worse than the present behaviour. The config check does not look at the duid; whether those answers depend on it still has to be checked, but the ten minute limit bounds any staleness.

Take two calls with the same app context and duid "d1", the first when the elapsed clock reads 5000 ms and the second at 65000 ms. Under the present lines each call sends three config requests and two logs, so the pair produces six requests and four logs. Under the new lines the second call finds the same context and a gap of 60000 ms, below 600000, and finds "d1" already reported. The pair produces three requests and two logs, while the player is still set up twice.

Now let a third call arrive at 605000 ms with duid "d2". The gap since the recorded time of 5000 is exactly 600000, and the comparison is strictly less than, so the requests go out again. The duid differs from "d1", so both logs go out as well. Had the third call carried "d1", only the requests would have been repeated.

I record the remembered values after the calls they describe, not before. If requestSwitch or one of the others throws, the exception leaves init as it does today, and the next init still regards the work as undone. Nothing extra is needed for threads: the values are touched only under initialize, which runs inside the synchronised init, so two racing callers are handled one after the other and the second sees what the first recorded. The signature of init stays the same, and so do the getters, so no caller has to change. The comments that promise a full rerun do have to change, both at the top and on init.

A test should count the outgoing calls. I would pin down a first init sending everything, an immediate identical init sending neither requests nor logs but still setting up the player, a changed app context triggering only the requests, and a changed duid triggering only the logs. The ten minute boundary needs a controllable clock and should be checked on both sides. A null app context and a null duid each deserve a case too, because both deliberately fall through to sending.

@@ -1,13 +1,15 @@
 /*
  * Holds the host-supplied plugin context, app context and logger in a lazily created singleton,
  * and boots the SDK from them. init must run before anything else, because the static getters
- * return null until then. init finishes by initialising the native player libraries and starting
- * the switch, blacklist and limit requests plus two statistics logs. The blacklist task reads the
- * app context back through getAppContext.
+ * return null until then. Every init finishes by initialising the native player libraries. It then
+ * starts the switch, blacklist and limit requests if they are due, and sends two statistics logs
+ * unless they were last sent for the same duid. The blacklist task reads the app context back
+ * through getAppContext.
  */
 package com.sohu.sohuvideo.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sh.playersdk.IPluginContext;
 import com.sh.playersdk.play.ThirdLogger;
@@ -22,6 +24,9 @@
 public class ContextManager {
 
 	private static final String TAG = "ContextManager";
+
+	// A repeat init within this time (ms) does not request the config again.
+	private static final long CONFIG_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	
 	// 单例
 	private static ContextManager mInstance = null;
@@ -30,13 +35,20 @@
     private ThirdLogger mThirdLogger;
     private IPluginContext mPluginContext;
 
+    // What earlier init calls already covered. Only touched while init holds the class lock.
+    private Context mConfigContext;
+    private long mConfigRequestedAt;
+    private String mReportedDuid;
+
 	private ContextManager() {
 		LogManager.i(TAG, "new instance()");
 	}
 	
 	/**
 	 * Synchronised so that concurrent calls create only one instance. A repeat call keeps the
-	 * instance, replaces all three references and runs initialize again.
+	 * instance, replaces all three references and sets up the player again. It repeats the config
+	 * requests only when they are due, and the start logs only when duid is null or differs from
+	 * the last one reported.
 	 */
 	public static synchronized void init(IPluginContext pluginContext, String duid) {
 		LogManager.i(TAG, "init()");
@@ -52,7 +64,7 @@
         
         // Runs only after the fields above are set, because the blacklist task looks up the app
         // context through this class.
-        mInstance.initialize(pluginContext);
+        mInstance.initialize(pluginContext, duid);
 	}
 
 	public static ThirdLogger getThirdLogger(){
@@ -90,20 +102,54 @@
         return mInstance.mPluginContext;
     }
 
-	private void initialize(final IPluginContext aPluginContext){
+	private void initialize(final IPluginContext aPluginContext, String duid){
 		LogManager.i(TAG, "initialize()");
 
+		// Always runs, because the plugin context may differ from the one of the last call.
 		initPlayer(aPluginContext);
-		
+
+		requestConfigIfDue();
+
+		sendStartLogsIfNew(duid);
+	}
+
+	/**
+	 * Requests switches, blacklist and limits, unless that was done for the same app context
+	 * within CONFIG_REFRESH_INTERVAL. Without an app context the requests are always due.
+	 */
+	private void requestConfigIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if(mConfigContext != null && mConfigContext == mAppContext
+				&& now - mConfigRequestedAt < CONFIG_REFRESH_INTERVAL) {
+			LogManager.i(TAG, "requestConfigIfDue(), config is recent, skip");
+			return;
+		}
+
 		SwitchManager.getInstance().requestSwitch();
 
 		BlackListManager.updateBackList();
-		
+
 		LimitManager.updateLimit();
-		
+
+		// Recorded last, so that a call that throws above is tried again by the next init.
+		mConfigContext = mAppContext;
+		mConfigRequestedAt = now;
+	}
+
+	/**
+	 * Sends the two start logs, unless duid is the one they were last sent for.
+	 */
+	private void sendStartLogsIfNew(String duid) {
+		if(duid != null && duid.equals(mReportedDuid)) {
+			LogManager.i(TAG, "sendStartLogsIfNew(), already reported, skip");
+			return;
+		}
+
 		StatisticHelper.sendAppendUsersLog();
 
 		StatisticHelper.sendUserActionLog(35002, "", "", "");
+
+		mReportedDuid = duid;
 	}
 
 	private void initPlayer(final IPluginContext appContext) {
